The conversation list shows rows only in the order the conversation manager supplies, so a user has no way to keep an important chat within reach when others are ahead of it. Let users pin conversations: a long press on a row should pin it, and a long press on a pinned row should unpin it, with a short on-screen confirmation each time. Pinned conversations come first, and within the pinned and unpinned groups the manager's order is kept. Pins must survive leaving the screen and restarting the app. Tapping a row still opens that chat.

Today the adapter is constructed directly over whatever ChatConversationManager.getInstance().getItems() returns, and both onResume and the branch of onEvent for type 1 and subType 14 do nothing more to the rows than call notifyDataSetChanged. The screen therefore has no order of its own. Whatever sequence the manager holds is what the user sees, and the only row gesture set up next to the adapter is the item click.

Pinning is a matter of how this screen presents its rows, so I want to keep it here. The tempting shortcut is to reorder the list that getItems hands back, but that list belongs to the manager and is probably shared with other code that relies on its order. Sorting it in place would leak a display preference into the chat session. Instead the activity gets its own list, items, and the adapter is built over that one for its whole life.

Owning a copy changes what a redraw has to mean. At present a bare notify is enough only if the manager keeps changing the same list the adapter was given. With a copy, a notify alone would keep showing old rows, so both refresh points have to go through one method that clears items, copies the manager's list again, puts pinned rows first and then notifies. All of this happens in a single call on the main thread, as the subscription already uses ThreadMode.MAIN, so no layout pass can fall between the clear and the notify.

For the ordering I use Collections.sort with a comparator that looks only at whether a row is pinned. That sort is stable, so two pinned rows or two unpinned rows compare as equal and stay in the sequence the manager gave them. I prefer this to recording when each pin was made, because the manager's order presumably already carries meaning such as recent activity, and a pinned group that ignored it would feel frozen.

Take a manager list with ids 7, 12, 31 and 40, where the user cares about 31. Under the present lines the rows appear as 7, 12, 31, 40, and a long press does nothing that this setup asks for. Under the new lines a long press on 31 records it, and the rows become 31, 7, 12, 40. If the manager later supplies 40, 7, 12, 31 and the matching event arrives, the present code would show 31 last, while the new code shows 31, 40, 7, 12. A second long press on 31 returns the screen to exactly the manager's sequence.

The pin is keyed on item.id, which the row already carries and which the click handler passes to ChatActivity.show. I turn it into text with String.valueOf, so the stored set works whatever the field's type is. The id is probably unique per conversation; that is worth checking, because two rows sharing an id would be pinned together. An id that is pinned but absent from the manager's list simply matches nothing, and it takes effect again if that conversation returns.

Pins have to outlive the activity, so they go into a private SharedPreferences file as a string set and are read once while the screen is being set up. The set returned by getStringSet must not be modified, so I copy its contents into the activity's own HashSet. On writing I hand over a fresh copy as well, since later toggles would otherwise alter an object the preferences may still be holding. Using apply keeps the disk write off the main thread.

The long press handler returns true, which marks the gesture as consumed, so releasing the finger does not also open the chat. It resolves the item from the adapter's data at the pressed position straight away and passes the item on, not the position, because the rows are reordered immediately afterwards. The existing click handler reads adapter.getData() in the same manner, and that data is now the reordered copy, so a tap opens the conversation actually drawn in that row.

A pinned row can jump out of view when it was far down the list, and a row that is already first does not move at all. In both cases the user could wonder whether anything happened, so a short Toast says whether the conversation was pinned or unpinned. A permanent marker on the row would be nicer, but that belongs to the adapter and its layout, and the feature is usable without it.

Two consequences deserve care. Rows now follow the manager only at a refresh, so a change made without the type 1, subType 14 event stays unseen until the next resume, long press or such event; the screen already needs a notify for such changes to be drawn reliably. Also, addAll needs a real list, so getItems must not return null. It probably never does, but I would confirm that. HomeFragment opens the screen through show(getContext()), and that entry point needs no change.

A test should fix the order first: with nothing pinned the rows equal the manager's sequence, with one or several pinned they lead in the manager's relative order, and unpinning restores the plain sequence. It should also check that the manager's own list is not reordered, that a pin is still there after the activity is recreated, and that a refresh event keeps pinned rows in front.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations from ChatConversationManager and opens ChatActivity for a tapped row.
- * The adapter is built over the list returned by getItems and is redrawn on every resume and
- * whenever an EventBus event with type 1 and subType 14 arrives. Registration happens in
+ * The rows are a copy of the list returned by getItems with pinned conversations first, rebuilt
+ * on every resume, after a long press that pins or unpins a row, and whenever an EventBus event
+ * with type 1 and subType 14 arrives. Registration happens in
  * handleChildLogic and is undone in onDestroy, so events stop once the screen is gone.
  */
 package com.zalderix.ipgclub.ui.chat;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description: 消息列表
  */
@@ -43,7 +52,14 @@
     @BindView(R.id.message_recycler_view)
     RecyclerView messageView;
 
+    private static final String PREFS_NAME = "message_list";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
     private MessageListAdapter adapter;
+
+    // The rows on screen: a copy, so that pinning never reorders the manager's own list.
+    private final List<ChatMessageListItem> items = new ArrayList<>();
+    private final Set<String> pinnedIds = new HashSet<>();
 
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
@@ -54,8 +70,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageView.setLayoutManager(layoutManager);
 
-        adapter = new MessageListAdapter(ChatConversationManager.getInstance().getItems());
+        pinnedIds.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, Collections.<String>emptySet()));
+        // onResume fills the rows.
+        adapter = new MessageListAdapter(items);
         messageView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned((ChatMessageListItem) adapter.getData().get(position));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,7 +96,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        refreshConversations();
     }
 
     /**
@@ -81,8 +107,41 @@
         if (msg.type == 1 && msg.subType == 14) {
             Logger.d(TAG, "onEvent : message update");
             // 消息更新
-            adapter.notifyDataSetChanged();
+            refreshConversations();
         }
+    }
+
+    /**
+     * Copies the manager's list, moves pinned conversations to the front and redraws. The sort is
+     * stable, so each group keeps the order the manager gives it.
+     */
+    private void refreshConversations() {
+        items.clear();
+        items.addAll(ChatConversationManager.getInstance().getItems());
+        Collections.sort(items, new Comparator<ChatMessageListItem>() {
+            @Override
+            public int compare(ChatMessageListItem left, ChatMessageListItem right) {
+                return Boolean.valueOf(isPinned(right)).compareTo(isPinned(left));
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPinned(ChatMessageListItem item) {
+        return pinnedIds.contains(String.valueOf(item.id));
+    }
+
+    private void togglePinned(ChatMessageListItem item) {
+        String id = String.valueOf(item.id);
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) {
+            pinnedIds.remove(id);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds))
+                .apply();
+        refreshConversations();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     @Override
